When constructing a ReferenceDataField fails partway, the proxies built up to that point are never released, and the caller has no instance on which to release them. A failed construction should leave nothing held on the native object, while still reporting the same failure.

The constructor builds three proxies over the same dispatch object, one after another, and assigns each to its field. Any of the three constructions can throw, and the Javadoc already says that a failure propagates and no instance is returned. That is where the gap lies: release is an instance method, so the caller who gets the exception has nothing to call it on. Whatever the earlier proxies hold stays held, probably until garbage collection or the end of the process.

Take a dispatch object that accepts the read and edit proxies but makes the error-info proxy throw. Under the present lines referenceDataFieldProxy and referenceDataFieldEditProxy are both set, the exception leaves the constructor, and neither is passed to Cleaner.release. With the new lines both are released and the same exception then continues to the caller. If the very first proxy throws, both fields are still null and there is nothing to release, so the outcome matches today's.

I use a completion flag with a finally block rather than catching IOException, because a runtime exception from a proxy would leak in the same way, and finally lets the original exception through without wrapping or rethrowing it. Calling release() from the constructor would be shorter, but the class is not final, so a subclass override could run on a half-built object. It would also hand null proxies to Cleaner.release, whose handling of null I would have to check first. The error-info proxy needs no cleanup branch: it is built last, and only the flag assignment follows it.

A successful construction sets the flag and behaves as before. A test should make the second and then the third proxy fail, and pin down that the earlier ones are released and that the exception arriving is the one thrown. It still has to be checked that releasing a proxy leaves the caller's own dispatch object usable, as I expect when each proxy holds its own reference. The class comment and the constructor's Javadoc should both state the new guarantee.

@@ -3,7 +3,8 @@
  * side for its names and its object-ID, shape and required flags, an edit side for default names
  * and renaming, and error-info support. The only constructor takes an existing dispatch object.
  * referenceDataFieldProxy is the identity for equals and hashCode, and the other two proxies are
- * created from it if they are still null. Release frees all three.
+ * created from it if they are still null. Release frees all three, and a constructor call that
+ * fails frees the ones it had already built.
  */
 package com.esri.arcgis.location;
 
@@ -63,12 +64,24 @@
 
 	/**
 	 * All three proxies wrap the same object; a failure building any of them propagates as
-	 * IOException and no instance is returned.
+	 * IOException and no instance is returned. The proxies built before the failure are released.
 	 */
 	public ReferenceDataField(Object dispatchObj) throws java.io.IOException {
-		referenceDataFieldProxy = new IReferenceDataFieldProxy(dispatchObj);
-		referenceDataFieldEditProxy = new IReferenceDataFieldEditProxy(dispatchObj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(dispatchObj);
+		boolean complete = false;
+		try {
+			referenceDataFieldProxy = new IReferenceDataFieldProxy(dispatchObj);
+			referenceDataFieldEditProxy = new IReferenceDataFieldEditProxy(dispatchObj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(dispatchObj);
+			complete = true;
+		} finally {
+			// On failure the caller has no instance to release, so free the earlier proxies here.
+			if (!complete) {
+				if (referenceDataFieldProxy != null)
+					Cleaner.release(referenceDataFieldProxy);
+				if (referenceDataFieldEditProxy != null)
+					Cleaner.release(referenceDataFieldEditProxy);
+			}
+		}
 	}
 
 	@Override
